Text typed for the custom entry of the spinner card is easily lost. Picking another entry and coming back, picking the custom entry again, or pressing the field's edit button all replace it with the custom entry's default value. A card opened on a stored custom value also starts locked, and unlocking it wipes that value. The typed text should survive all of these, including a trip through other entries and a screen rotation, and the default should appear only when there is no custom text yet. The field should be editable whenever the custom entry is the selected one.

The card reports everything through two callbacks: `getSpinnerSelection` with an index and its label, and `getValueInput` with the text that belongs in the field. The values shown come back in as `spinnerIndex` and `inputValue`. That division is sound, but the component always reports `spinnerValues[index]` after a selection, and for `customIndex` that is only a default. The text that the user has typed plays no part in the choice.

The edit button has the same flaw in a worse place. Its `setReadOnly` handler stores the flag, reports the custom entry, and then reports `spinnerValues[customIndex]` without checking which entry is already selected. The control that a user presses in order to adjust a custom value therefore discards that value first. If the button also hands over `true` to lock the field, which it probably does when the field is open, locking throws the text away as well.

The starting state pushes users into that path. `readOnly` is remembered as `true` with no key, so a card that opens with `spinnerIndex` equal to `customIndex` is locked even though the custom entry is in effect. The ways to unlock it are the edit button and selecting the custom entry in the spinner, and both report the default. A change to `spinnerIndex` from outside leaves the flag stale for the same reason.

Take `customIndex` 2, `spinnerEntries` of "Small", "Large" and "Custom", and `spinnerValues` of "10", "20" and an empty string. The card opens with `spinnerIndex` 2 and `inputValue` "7.5". Today the field is locked, and pressing edit sends (2, "Custom") followed by an empty string, so "7.5" is gone. With the new behaviour the field is open from the start, and a press on the button sends (2, "Custom") followed by "7.5".

The second example is a detour. From the same position the user selects "Small" and then "Custom". Today the value callback receives "10" and then an empty string. With the new behaviour it still receives "10" for "Small", but "7.5" is set aside at that moment and is what the return to "Custom" reports. If the card had opened on "Small" and the user had never visited "Custom", choosing it would still report the empty default, because nothing has been set aside.

For the lock, I key the remembered flag on whether the custom entry is selected and start it from the negation of that answer. Keying on `spinnerIndex` itself would also work, but moving between two ordinary entries changes nothing about the lock, so the boolean is the more precise key. Deriving the flag completely from the index would be simpler still, but it would take away the edit button's ability to set it, and I want to keep that. The handlers therefore still write the flag directly, and the key only starts it over when the custom entry comes into or goes out of effect.

For the text, I considered recording every keystroke in `getInput`. That would create a second copy of `inputValue` which goes stale as soon as the caller normalises or replaces the text. It is enough to take a copy of `inputValue` at the moment the user leaves the custom entry, because until then the caller already holds the current text. While the custom entry is selected, `inputValue` is always the answer, and the copy is consulted only when coming back from another entry.

The copy is a nullable string, and null means that nothing has been set aside yet. An empty string must not be treated the same way: a user who clears the custom field, looks at another entry and returns should find the field empty, not refilled with a default. I use `rememberSaveable` for the copy, because a rotation while "Small" is selected would otherwise lose it, and the caller has no way to know about it. The lock needs no saving, since it can be worked out again from the index.

Both children need the same rule, so I route the spinner's selection and the edit button through one local lambda, `selectEntry`. It works out the value before it calls either callback, and it keeps the present order of selection first and value second, in case a caller depends on that. The choice between default and custom text goes into a small function without Compose dependencies, `valueToReport`, so it can be tested with plain arguments. Ordinary entries still report the value at their own index.

Some cases deserve care. Selecting "Custom" while it is already selected now reports the current text instead of the default, so reselecting the entry no longer works as a way to reset it. If a caller ignores `getSpinnerSelection` and leaves `spinnerIndex` unchanged, the key does not change and the handlers' direct writes to the flag still hold. If `spinnerIndex` moves away from the custom entry from outside, without a selection in the card, nothing is set aside, which I think is right because the user did not make that move.

One limit remains. If the same position in the composition is reused for a different record, text set aside for the first record would be offered for the second. Callers that do this should probably wrap the card in `key`, as they would for any remembered state. I prefer that to guessing from `inputTitle` whether the record has changed, since a title may change for harmless reasons. No parameter changes, so call sites compile as they do now.

The tests for `valueToReport` should cover an ordinary index, the custom index with text, with an empty string, and with null. A Compose test should open the card on the custom entry with "7.5", check that pressing edit reports "7.5", then go through "Small" and back and expect "7.5" again. It should also change `spinnerIndex` from outside and check that the lock follows, and a state restoration test should confirm that the text set aside survives recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a bordered card that pairs a spinner with a text field, where the field can be typed into
  * only while the custom entry is in effect. One remembered readOnly flag is shared by both
- * children: a spinner selection sets it from whether the index equals customIndex, and the field's
- * edit button sets it directly. Each index reads spinnerEntries for its label and spinnerValues
- * for its value, so both arrays must cover every selectable index, including customIndex.
+ * children: it starts from whether spinnerIndex equals customIndex and starts over when that
+ * answer changes, and in between a spinner selection or the field's edit button sets it. Custom
+ * text is set aside when the user picks another entry and is reported again on the way back.
+ * Each index reads spinnerEntries for its label and spinnerValues for its value, which for
+ * customIndex is only the default used before there is any custom text, so both arrays must cover
+ * every selectable index, including customIndex.
  */
 package `in`.co.obtato.common.composables
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +29,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Nothing here stores the chosen index or the typed text, so what is shown comes from spinnerIndex
- * and inputValue on each recomposition and is reported only through the two callbacks.
+ * What is shown comes from spinnerIndex and inputValue on each recomposition, and changes are
+ * reported only through the two callbacks. The one text stored here is the custom text the user
+ * left behind by picking another entry; it is never shown until the caller passes it back as
+ * inputValue.
  */
 @Composable
 fun JCSpinnerWithCustomInput(
@@ -42,10 +48,30 @@
     getSpinnerSelection: (Int, String) -> Unit,
     getValueInput: (String) -> Unit
 ) {
-    // Starts true whatever spinnerIndex is, and remember has no key, so a later change to
-    // spinnerIndex from outside does not reset it; only a spinner selection or the edit button
-    // does.
-    val readOnly = remember { mutableStateOf(true) }
+    val customSelected = spinnerIndex == customIndex
+    // Keyed on customSelected, so the field is unlocked when the custom entry comes into effect
+    // and locked when it goes, even if spinnerIndex is changed from outside.
+    val readOnly = remember(customSelected) { mutableStateOf(!customSelected) }
+    // Custom text set aside when the user picks another entry. Null means none was set aside yet;
+    // an empty string is text the user cleared and is kept as such.
+    val keptCustomValue = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Both children change the entry through here. The value is settled before the callbacks run,
+    // and the selection is reported before the value.
+    val selectEntry: (Int, String) -> Unit = { index, entry ->
+        if (customSelected && index != customIndex) {
+            keptCustomValue.value = inputValue
+        }
+        val value = valueToReport(
+            index = index,
+            customIndex = customIndex,
+            spinnerValues = spinnerValues,
+            customValue = if (customSelected) inputValue else keptCustomValue.value
+        )
+        getSpinnerSelection(index, entry)
+        getValueInput(value)
+    }
+
     // The first padding, before the clip and border, is a margin outside the card with no bottom
     // gap; the final 12.dp pads the content inside the border.
     Column(
@@ -74,22 +100,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Choosing customIndex lets the user type the value; any other entry fills it in
-        // read-only. The selection is reported before the value mapped to that index.
+        // Choosing customIndex lets the user type the value, starting from any custom text there
+        // already is; any other entry fills in its own value read-only.
         JCSpinner(
             useEntryAsDisplayValue = true,
             sampleList = spinnerEntries,
             selectedIndex = spinnerIndex,
             onSelection = { index, value ->
                 readOnly.value = index != customIndex
-                getSpinnerSelection(index, value)
-                getValueInput(spinnerValues[index])
+                selectEntry(index, value)
             }
         )
 
-        // The edit button stores the flag it is given, then reports the custom entry and its
-        // value, e.g. with customIndex 2 the callbacks get (2, spinnerEntries[2]) then
-        // spinnerValues[2]; typed text goes straight to getValueInput.
+        // The edit button stores the flag it is given, then selects the custom entry, e.g. with
+        // customIndex 2 the callbacks get (2, spinnerEntries[2]) then the custom text, or
+        // spinnerValues[2] if there is none yet; typed text goes straight to getValueInput.
         JCDoubleInputTextFieldWithEditButton(
             readOnly = readOnly.value,
             modifier = Modifier,
@@ -101,10 +126,25 @@
             errorText = errorText,
             setReadOnly = {
                 readOnly.value = it
-                getSpinnerSelection(customIndex, spinnerEntries[customIndex])
-                getValueInput(spinnerValues[customIndex])
+                selectEntry(customIndex, spinnerEntries[customIndex])
             },
             getInput = { getValueInput(it) }
         )
     }
 }
+
+/**
+ * The value that goes with a newly selected entry: customValue for the custom entry, unless it is
+ * null, and otherwise the one spinnerValues holds for the index.
+ */
+internal fun valueToReport(
+    index: Int,
+    customIndex: Int,
+    spinnerValues: Array<String>,
+    customValue: String?
+): String {
+    if (index == customIndex && customValue != null) {
+        return customValue
+    }
+    return spinnerValues[index]
+}
